On the sub-category screen, one tap on a row's remove control deletes that product from the cart at once. The control shares the row with the quantity controls, so a slip of the finger loses the item and the shopper has to find it and add it again.

Please ask the shopper to confirm before anything is removed. Only an explicit yes should delete the item. Declining, pressing back or tapping outside the question should leave the cart exactly as it was. The plus and minus controls should keep working immediately, without any question.

The callback built in `SubCategoryScreen` wires `onClickRemoveCartItem` straight to `uiState.launchDeleteCartItem(it)`. There is no step between the tap and the deletion, so whatever the row reports as removed goes to the view model immediately. The lambda directly above it, `onClickReduceCartItem`, also acts on the first tap, but it only deducts 1, and a shopper can probably reverse that with one tap on plus. Removal has no such cheap way back from this screen.

The screen already treats another cart action more carefully. The comment above the callback says that add-to-cart does not add at once, because it stores the selected item and opens a dialog. It is odd that adding a product involves a second step while the more destructive action involves none. Giving removal its own question follows a pattern the screen already has, so I do not need to introduce a new style of interaction.

The question belongs in `SubCategoryScreen`, not in the row or the view model. The row only raises an event and should not have to know whether that event needs confirming. The view model's `launchDeleteCartItem` carries out the deletion, and other screens may call it where no question is wanted. Whether a question is open is purely a matter of what this screen shows, which is the same reason `dialogVisible` lives here in a remembered state.

I need to remember which item the question is about. A boolean like `dialogVisible` is not enough, because the item arrives as the lambda's argument and would be lost. Add-to-cart handles this by storing the selected item in the view model, but doing the same for removal would need a new field and a new method there, for something that only matters while a dialog is open. Reusing the selected item would mix two unrelated actions in one field.

So I keep the pending removal itself, as a nullable function in `pendingRemoval`. A tap on remove stores a lambda that calls `launchDeleteCartItem(item)` with the item already captured, and a null value means no question is open. One state therefore answers both whether to show the dialog and what to do on yes, so the two cannot disagree. It also means the dialog does not depend on the item's type, which suits a dialog that only offers two answers.

For the dialog I use `AlertDialog` from Material 3, which the file already depends on for `Scaffold` and `IconButton`. It has separate slots for a confirm and a dismiss button, which is the shape a yes-or-no question needs. According to the header comment, the loading and error dialogs follow fields of the collected state, so they report what the view model is doing and are a poor fit for a question the screen asks on its own. The confirm button takes the colour scheme's error colour, so the destructive answer stands out from "Keep".

Take a product with quantity 6 in the cart and one accidental tap on remove. Under the present lines, `launchDeleteCartItem` is called once during that tap, and the shopper has no chance to object. Under the new lines, the tap calls it zero times and only makes `pendingRemoval` non-null, which opens the dialog. Choosing "Keep" sets it back to null, still with zero calls, so the quantity stays at 6. Choosing "Remove" leads to exactly one call with that same item.

A second example is a quick double tap on "Remove". Recomposition does not happen at the moment the state is written, so a second click could conceivably arrive before the dialog is gone. The confirm handler therefore reads `pendingRemoval` when it runs, sets it to null, and only then invokes what it read. The first click finds the function and runs it. A second click finds null, and the safe call does nothing, so there is still one deletion. Clearing first also means the question has been withdrawn by the time the view model starts work.

Back and a tap outside both arrive through `onDismissRequest`, and I pass it the same `onDismiss` as the "Keep" button. Every way out except the confirm button is then a refusal, which is the right default for a destructive action. If the activity is recreated while the question is open, the remembered state is lost and the dialog disappears. Nothing is deleted in that case, and `dialogVisible` uses plain `remember` too, so I do not reach for saved state, which could not hold a lambda sensibly anyway.

The order of drawing needs a little thought. I place the new dialog after the add-to-cart dialog and before the `showLoading` check, so that a loading dialog still comes on top of both. Several comments have to follow the new behaviour. The header says that the lambdas either navigate or call view model methods, which no longer covers removal, and it lists only the add-to-cart visibility as local state. The comments on the callback and on the loading dialog need matching wording.

One thing still has to be checked outside this change: whether the row raises its remove event only from the remove control, or also when minus is pressed at quantity 1. In the second case the shopper would get the question there as well, which seems reasonable since the product would leave the cart. `onClickReduceCartItem` itself still calls `updateCartItem` with a deduction of 1 and asks nothing. The dialog texts are written inline in English, so a later move to string resources would have to pick them up.

A UI test should pin down the answers and not just the dialog's appearance. After a tap on remove, the dialog is shown and no deletion has been requested. "Keep" and the back button each close it, again with no deletion. "Remove" closes it and requests exactly one deletion, for the item whose row was tapped. A further case should decline for one product and then confirm for another, checking that only the second is deleted, because that would expose a stale pending removal.

@@ -1,11 +1,12 @@
 /*
  * Renders a category's sub-category list with cart controls and connects it to the view model's
  * state and one-off events. SubCategoryScreen collects the view model's state flow and builds a
- * SubCategoryCallback whose lambdas either navigate directly or call view model methods. It passes
- * both to the stateless SubCategoryContent, which only reads state and raises callbacks.
- * Navigation and toast events from the event flow are handled by SubCategoryUiEventCollector. The
- * add-to-cart dialog's visibility is local remembered state, while the loading and error dialogs
- * follow fields of the collected state.
+ * SubCategoryCallback whose lambdas navigate directly, call view model methods or open a local
+ * dialog. It passes both to the stateless SubCategoryContent, which only reads state and raises
+ * callbacks. Navigation and toast events from the event flow are handled by
+ * SubCategoryUiEventCollector. The add-to-cart dialog's visibility and the cart removal waiting
+ * for confirmation are local remembered state, while the loading and error dialogs follow fields
+ * of the collected state.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.store.category.sub
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -142,6 +147,37 @@
     }
 }
 
+// Asks before an item leaves the cart. It knows nothing about the item itself: the caller keeps
+// the pending removal and decides what each answer does. Pressing back or tapping outside the
+// dialog counts as keeping the item.
+@Composable
+private fun RemoveCartItemDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from cart?") },
+        text = { Text("This product will be removed from your cart.") },
+        confirmButton = {
+            // The error colour sets the destructive answer apart from the safe one.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep")
+            }
+        }
+    )
+}
+
 @Composable
 fun SubCategoryScreen(
     navController: NavHostController,
@@ -157,9 +193,12 @@
     LaunchedEffect(Unit) { uiEvent.collect(SubCategoryUiEventCollector(navController, toast)) }
     // Dialog state
     val dialogVisible = remember { mutableStateOf(false) }
-    // Built anew on each recomposition. Plus and minus change the quantity by exactly 1 per tap,
-    // while add-to-cart does not add at once: it stores the selected item and opens the quantity
-    // dialog.
+    // The removal waiting for the shopper's answer, or null when no question is open. It is held
+    // as a function so that the dialog can run it without knowing the item.
+    val pendingRemoval = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Built anew on each recomposition. Plus and minus change the quantity by exactly 1 per tap.
+    // Add-to-cart and remove do not act at once: the first stores the selected item and opens the
+    // quantity dialog, the second keeps the removal and opens the confirmation dialog.
     val callback = SubCategoryCallback(
         onBackPressed = { navController.popBackStack() },
         onClickAddCartItem = { uiState.updateCartItem(it, QuantityAction.Add, 1) },
@@ -170,7 +209,9 @@
         onClickItem = { uiState.launchOpenProductOverview(it) },
         onClickItemCart = { navController.navigate(RouteItemCart) },
         onClickReduceCartItem = { uiState.updateCartItem(it, QuantityAction.Deduct, 1) },
-        onClickRemoveCartItem = { uiState.launchDeleteCartItem(it) },
+        onClickRemoveCartItem = { item ->
+            pendingRemoval.value = { uiState.launchDeleteCartItem(item) }
+        },
         onClickSearch = { navController.navigate(RouteSearchProduct) },
         onClickViewAll = { uiState.launchSelectCategory(it) },
     )
@@ -190,8 +231,21 @@
         )
     }
 
-    // Drawn after the content and the add-to-cart dialog, so the loading dialog appears above them
-    // while showLoading is true.
+    // Only the confirm button removes the item. The pending removal is read and cleared before it
+    // runs, so a second tap on the button finds null and does not delete twice.
+    if (pendingRemoval.value != null) {
+        RemoveCartItemDialog(
+            onConfirm = {
+                val remove = pendingRemoval.value
+                pendingRemoval.value = null
+                remove?.invoke()
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
+
+    // Drawn after the content, the add-to-cart dialog and the removal dialog, so the loading
+    // dialog appears above them while showLoading is true.
     if (state.showLoading) {
         LoadingDialog()
     }
